Rotating the device, or any other recreation of the login screen, throws away part of what the user was doing. Someone in phone-code mode is put back into username/password mode. The 60-second SMS countdown disappears, so the send button works again right away. A captcha the server asked for is hidden. The token from a finished slide check is lost, so the next phone login goes out without it.

The screen should come back in the same mode, with the countdown still running from the same second and any required captcha shown again. A language change during a countdown should keep the countdown label rather than offering a new send.

The fragment keeps all of its session state in plain fields: the login mode, the captcha level, the slide token, and the countdown flag together with its timer. None of these are saved. When the activity is recreated the fragment instance is rebuilt from its arguments, so every field goes back to its initial value. `newInstance` only puts the user, password and debug email into the arguments. The old instance cancels its timer in `onDestroy`. The new instance starts with `countDownRunning` false and a timer that was never started. The typed text does come back, because edit texts save their own text. That restored phone number then passes through `afterTextChanged` into `updateButtonsEnabled`, and with the flag false the send button is enabled again in the middle of what should still be a countdown.

The mode loss is just as visible. `initViews` shows whatever layout the mode field says, and a fresh instance says account mode. A user who was halfway through an SMS login lands on the username form. A server-requested captcha also disappears, because nothing brings back the captcha level. Losing the slide token has a less obvious effect. In phone mode the login button sends the token that the send-code slide check stored, so after a rotation the login goes out with null even though the user really did pass the check.

I will save the four values in `onSaveInstanceState`: mode, captcha level, slide token, and the countdown end time. Because `initViews` receives no bundle, I take the saved bundle in `onCreate`, which runs before the views exist, and keep it in a field until `initViews` can use it. Restoring has to happen in two steps. The mode and the token must be set before `updateLoginLayout` runs, since that method picks the layout and resets the captcha. The countdown and captcha can only be restored once the timer callbacks and views are ready, just before `initArguments`. After that second step the stored bundle is cleared, so a later rebuild of the view from memory does not apply stale values again.

For the countdown I store an absolute end time from `SystemClock.elapsedRealtime()`, not the seconds left at the last tick. Time passes while the activity is being torn down and rebuilt. With an end time the remaining span is computed when it is restored, and the wall clock being changed by the user or by the network does not affect it. `System.currentTimeMillis` would be affected. A restored remaining value is accepted only if it is above 0 and at most the full countdown length. A negative value means the countdown has finished, and 0 is what I store when no countdown runs. A value above the full length can only mean the elapsed clock has been reset, for example after a reboot. In both cases the button is left to `updateButtonsEnabled` as it is today.

The timer has to run for an arbitrary remaining time, but `TimeCount` is built with a fixed length. So the field stops being final and a new `TimeCount` is created for each countdown. The existing constructor call passes an int (`60 * 1000`), so I pass the remaining milliseconds as an int. That cannot overflow, because the value is capped at the full length. The anonymous callback object that `initViews` built inline moves into a field, so every timer reports to the same `onTick` and `onFinish`. The 60 second length becomes a named constant that is shared by the field initialiser, a fresh SMS send, and the restore bounds check.

A new helper starts a countdown for a given length. It cancels whatever timer is running, sets `countDownRunning`, records the end time and starts the new timer. It then writes the seconds on the button straight away instead of waiting for the first tick. The SMS success handler used to set the flag and call `start()` itself. It now goes through this helper with the full length, and the flag is still set before the timer runs. A side effect I want is that a second successful send while a countdown is running replaces the old timer instead of calling `start()` twice on it. `onFinish` clears the end time as well as the flag, before the destroy check as now, so a saved state never carries a finished countdown. The view work in the helper is guarded by `getView()` and `isDestroy()`, because an SMS response can arrive after the views are gone. In that case only the fields change, and the ticks already return early on destroy.

Formatting the label moves into one small helper that `onTick` and the new code share. It disables the button and formats `millisUntilFinished / 1000` into `login_Countdown`, clamping a negative remainder to 0. A tick with 45300 ms left still shows "45".

`updateTexts` has its own countdown problem. It always sets the send button to `login_SendPasswordCode`, so a language change during a countdown shows the send label on a disabled button until the next tick. `initViews` also calls it through `refreshLanguageUi`. While `countDownRunning` is set it will now show the remaining seconds, computed from the stored end time, in the new language. Otherwise it sets the send label exactly as before.

For the captcha, only the level is restored. The image bitmap and `captchaId` are not saved. Calling `setCaptchaLevel` with the saved level fetches a new image and a new id through `GetCaptchaLoader`, which matches how tapping the captcha already refreshes it. The answer the user typed for the old image would be wrong for the new one, yet the edit text would restore it anyway. So I turn off state saving on `captchaEdit`, and the field comes back empty next to the new image.

There is one interaction with language support. `refreshLanguageUi` can force account mode when the current language does not support phone login. If the saved mode was phone and it has been forced back, the captcha belonged to the other mode, and a normal mode switch would have cleared it. So the captcha is restored only when the current mode equals the saved mode. The token is restored no matter what. It does no harm in account mode, and account login passes the token from a fresh slide check anyway.

There is also an edge case in saving. Android can ask a fragment to save again before its view has ever been built from the previous state, for example while its activity is being recreated in the background. If I saved the current fields then, I would overwrite the pending state with defaults. So when the stored bundle has not been applied yet, `onSaveInstanceState` copies the four keys from it unchanged. I copy only my own keys, not the whole bundle, so the base class's freshly saved entries are not overwritten by older ones.

Here is an example. The SMS is accepted at elapsed time T, and the device is rotated at T + 18500 ms. Today the new screen opens in account mode, and switching back to phone mode shows an enabled send button. After the change the saved end is T + 60000 and the remaining time is 41500 ms. The screen reopens in phone mode with the button disabled and showing "41", and a timer of 41500 ms finishes at the same moment the original would have. A second example: a saved end of 5,000,000 restored on a clock that now reads 20,000 gives a remainder far above 60000, so no countdown starts and the button follows the phone field.

`LoginActivity` creates the fragment through `newInstance` and calls `onLanguageChanged`, and neither signature changes. The layout, the requests and the stored preferences stay as they are, and the new bundle keys live only in the fragment's saved state.

A test should recreate the activity in phone mode during a countdown. It should check that the mode survives, that the button stays disabled with the expected seconds, and that `onFinish` re-enables it with the resend label. Further tests should check that a captcha level of 4 triggers a new fetch and an empty answer field, that a language without phone login drops the saved captcha, and that a second recreation before the view is built keeps the original end time.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,17 +84,39 @@
     private static final String KEY_USER = "user";
     private static final String KEY_PWD = "pwd";
     private static final String KEY_DEBUG_EMAIL = "debugEmail";
-    /**
-     * The countdown lasts 60 * 1000 ms, which is 60 seconds. Each tick shows millisUntilFinished /
-     * 1000 on the send button, so 45300 ms remaining shows "45".
-     */
-    private final TimeCount countDownTimer = new TimeCount(60 * 1000);
-    /**
-     * Set to true when an SMS code has been sent and back to false in onFinish.
-     * updateButtonsEnabled reads it so that typing in the phone field cannot re-enable the send
-     * button during the countdown.
+    private static final String KEY_STATE_MOBILE_MODE = "state_mobileLoginMode";
+    private static final String KEY_STATE_CAPTCHA_LEVEL = "state_captchaLevel";
+    private static final String KEY_STATE_SLIDE_TOKEN = "state_slideToken";
+    private static final String KEY_STATE_COUNTDOWN_END = "state_countDownEnd";
+    /**
+     * Length of a full SMS countdown: 60 * 1000 ms, which is 60 seconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * A full countdown lasts COUNTDOWN_MILLIS. Each tick shows millisUntilFinished / 1000 on the
+     * send button, so 45300 ms remaining shows "45". startCountDown replaces this timer with one of
+     * the requested length, which is shorter when a countdown is restored.
+     */
+    private TimeCount countDownTimer = new TimeCount(COUNTDOWN_MILLIS);
+    /**
+     * The callbacks shared by every timer that startCountDown creates. Set in initViews.
+     */
+    private TimeCount.TimeCountInterface countDownListener;
+    /**
+     * Set to true when an SMS code has been sent or a saved countdown is restored, and back to
+     * false in onFinish. updateButtonsEnabled reads it so that typing in the phone field cannot
+     * re-enable the send button during the countdown.
      */
     private boolean countDownRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen continues from the same second.
+     */
+    private long countDownEndElapsed;
+    /**
+     * The state saved by onSaveInstanceState, kept from onCreate until initViews has applied it.
+     */
+    private Bundle restoredState;
     @BindView(R.id.user_edit) ClearAppCompatEditText userEdit;
     @BindView(R.id.password_edit) ClearAppCompatEditText pwdEdit;
     @BindView(R.id.captcha_tv) TextView captchaTv;
@@ -148,8 +171,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initViews has built the views it applies to. A first start passes null.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     protected void initViews(@NonNull View contentView) {
         super.initViews(contentView);
+
+        // A recreated screen comes back in the mode it was left in. This has to happen before
+        // updateLoginLayout below picks the layout. The slide token is restored as well, so a
+        // phone login after recreation still sends the token of the check the user passed.
+        if (restoredState != null) {
+            mobileLoginMode = restoredState.getBoolean(KEY_STATE_MOBILE_MODE, mobileLoginMode);
+            slideToken = restoredState.getString(KEY_STATE_SLIDE_TOKEN, slideToken);
+        }
+        // A restored captcha always loads a new image, so an answer typed for the old image is not
+        // carried over.
+        captchaEdit.setSaveEnabled(false);
 
         //第一次进入时默认是焦点在用户密码登录的
         ViewUtils.requestFocus(mobilePhoneNumEdit);
@@ -209,7 +250,9 @@
             }
         });
         //验证码发送按钮倒计时
-        countDownTimer.setTimeCountInterface(new TimeCount.TimeCountInterface() {
+        // Kept in a field so that every timer created by startCountDown reports to the same
+        // callbacks.
+        countDownListener = new TimeCount.TimeCountInterface() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick can arrive after the fragment is destroyed, so the view is not touched in
@@ -217,22 +260,24 @@
                 if (LoginForCTripFragment.this.isDestroy()) {
                     return;
                 }
-                ViewUtils.setEnabled(passwordCodeSendTv, false);
-                ViewUtils.setText(passwordCodeSendTv, getString(R.string.login_Countdown, String.valueOf(millisUntilFinished / 1000)));
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
             public  void onFinish() {
-                // The flag is cleared before the destroy check so that it is reset even when the
-                // view is gone.
+                // The flag and the end time are cleared before the destroy check so that they are
+                // reset even when the view is gone, and a later save never carries a finished
+                // countdown.
                 countDownRunning = false;
+                countDownEndElapsed = 0L;
                 if (LoginForCTripFragment.this.isDestroy()) {
                     return;
                 }
                 ViewUtils.setEnabled(passwordCodeSendTv, true);
                 ViewUtils.setText(passwordCodeSendTv, R.string.login_ReSendPasswordCode);
             }
-        });
+        };
+        countDownTimer.setTimeCountInterface(countDownListener);
         ViewUtils.setOnClickListener(passwordCodeSendTv, v->{
             // This uses the same slide-check rule as login. In phone mode a successful check calls
             // sendPasswordCode, otherwise the SMS is sent straight away.
@@ -243,9 +288,60 @@
             }
         });
 
+        // Runs after the timer callbacks are in place, so a restored countdown can start at once.
+        restoreTransientState();
+
         // Runs after the watchers are attached, so argument values override the stored last user
         // and also refresh the button states through afterTextChanged.
         initArguments();
+    }
+
+    /**
+     * Applies the countdown and captcha parts of the saved state once the views and the timer
+     * callbacks exist. The mode and the slide token are taken earlier in initViews, because the
+     * layout depends on the mode. The saved state is used only once.
+     */
+    private void restoreTransientState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        // The end time is on the elapsed-realtime clock, so time spent while the screen was being
+        // recreated is already counted. A remainder outside (0, COUNTDOWN_MILLIS] means the
+        // countdown has ended or the clock has been reset, and the send button is left to
+        // updateButtonsEnabled.
+        long remaining = state.getLong(KEY_STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+        // A captcha belongs to the mode it was requested in. If refreshLanguageUi has forced the
+        // screen back to account mode, it is dropped, as a mode switch would do. Otherwise a new
+        // image is loaded at the saved level, because the old image and its id were not kept.
+        int level = state.getInt(KEY_STATE_CAPTCHA_LEVEL, 0);
+        boolean savedMobileMode = state.getBoolean(KEY_STATE_MOBILE_MODE, false);
+        if (level > 0 && savedMobileMode == mobileLoginMode) {
+            setCaptchaLevel(level);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The views were never built from the last saved state, so it is passed on as it was
+            // instead of being replaced by the defaults. Only these keys are copied, so the base
+            // class's fresh entries stay.
+            outState.putBoolean(KEY_STATE_MOBILE_MODE, restoredState.getBoolean(KEY_STATE_MOBILE_MODE, false));
+            outState.putInt(KEY_STATE_CAPTCHA_LEVEL, restoredState.getInt(KEY_STATE_CAPTCHA_LEVEL, 0));
+            outState.putString(KEY_STATE_SLIDE_TOKEN, restoredState.getString(KEY_STATE_SLIDE_TOKEN));
+            outState.putLong(KEY_STATE_COUNTDOWN_END, restoredState.getLong(KEY_STATE_COUNTDOWN_END, 0L));
+            return;
+        }
+        outState.putBoolean(KEY_STATE_MOBILE_MODE, mobileLoginMode);
+        outState.putInt(KEY_STATE_CAPTCHA_LEVEL, captchaLevel);
+        outState.putString(KEY_STATE_SLIDE_TOKEN, slideToken);
+        outState.putLong(KEY_STATE_COUNTDOWN_END, countDownRunning ? countDownEndElapsed : 0L);
     }
 
     private void initArguments() {
@@ -273,7 +369,13 @@
         ViewUtils.setHint(pwdEdit, R.string.login_password_empty);
         ViewUtils.setHint(mobilePhoneNumEdit, R.string.login_MobilePhoneNum_empty);
         ViewUtils.setHint(passwordCodeEdit, R.string.login_PasswordCode_empty);
-        ViewUtils.setText(passwordCodeSendTv, R.string.login_SendPasswordCode);
+        // During a countdown the button keeps counting, now in the new language, instead of
+        // showing the send label on a disabled button until the next tick.
+        if (countDownRunning) {
+            showCountDownText(countDownEndElapsed - SystemClock.elapsedRealtime());
+        } else {
+            ViewUtils.setText(passwordCodeSendTv, R.string.login_SendPasswordCode);
+        }
         ViewUtils.setText(captchaTv, R.string.get_captcha);
         ViewUtils.setHint(captchaEdit, R.string.login_captcha_empty);
         ViewUtils.setText(loginButton, R.string.login);
@@ -485,6 +587,35 @@
             ViewUtils.setEditSelection(pwdEdit);
         }
     }
+    /**
+     * Starts the send-button countdown for the given number of milliseconds and replaces any timer
+     * that is still running. A fresh SMS uses COUNTDOWN_MILLIS, and a restored countdown uses what
+     * was left of it, which never exceeds COUNTDOWN_MILLIS.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new TimeCount((int) millis);
+        countDownTimer.setTimeCountInterface(countDownListener);
+        countDownRunning = true;
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        // The remaining seconds are shown at once instead of after the first tick, and the send
+        // button is disabled through the flag set above. Without a view only the fields change.
+        if (getView() != null && !isDestroy()) {
+            showCountDownText(millis);
+            updateButtonsEnabled();
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds on the send button and keeps it disabled. 45300 ms shows
+     * "45", and a negative value shows 0.
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        ViewUtils.setEnabled(passwordCodeSendTv, false);
+        ViewUtils.setText(passwordCodeSendTv, getString(R.string.login_Countdown, String.valueOf(Math.max(0L, millisUntilFinished) / 1000)));
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the timer here stops further ticks, and the callbacks also check isDestroy.
@@ -793,10 +924,10 @@
             }
 
             public boolean handleCaptchaSent(Context context,@NonNull EbkBaseResponse response) {
-                // The countdown starts only after the server accepts the request. Setting the flag
-                // first keeps the send button disabled while typing.
-                countDownRunning = true;
-                countDownTimer.start();
+                // The countdown starts only after the server accepts the request. startCountDown
+                // sets the flag before the timer runs, which keeps the send button disabled while
+                // typing, and records the end time so the countdown survives recreation.
+                startCountDown(COUNTDOWN_MILLIS);
                 ToastUtils.show(getContext(), getString(R.string.login_PasswordCodeSMS, request.cellphone));
                 return false;
             }
